The pull-to-refresh and pull-up indicators in the "玩" travel list do not reflect what actually happened. Both are closed as "succeeded" the moment the request is sent, so a refresh or load-more that later fails still looks successful. A failed pull-down refresh also throws away a list that was already showing and replaces it with the network-error screen. A load-more reply that arrives but carries no usable rows still moves the page counter forward, so that page is skipped. The indicators should report the real outcome once the reply arrives. A failed refresh should keep the rows already shown, and an empty load-more should be retried on the next pull.

Today `onRefresh` waits 1.5 s through a Handler, then calls `initPlay(currentCity)` and straight away calls `pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)`. The comment next to that call says as much: the control is closed right after the request starts, not when the reply arrives. `onLoadMore` works the same way. Once `pageIndex <= totalPages` passes, it calls `loadMore(currentCity)` and then `loadmoreFinish(PullToRefreshLayout.SUCCEED)` at once. Because `ToolSOAP.callService` is asynchronous, the header or footer says "success" before the server has said anything. A user who pulls while offline sees a green tick first and an error afterwards.

There is a second weakness in `initPlay`'s `onFailure`. It always hides `pullToRefreshLayout`, shows `netWorkLayout` and hides `progressLayout`. On the first load from `onCreate` that is right, because there is nothing to show. On a pull-down refresh, though, the list is already full, and one dropped request wipes it from view behind the retry screen. The user loses content they could still read.

The third point is in `loadMore`. `onLoadMore` raises `pageIndex` by one before asking. The success callback only overwrites `pageIndex` from `PageInfo` when `HasData` and `Success` are both 1 and the parsed list is non-null. If the server answers with `HasData` 0, or the body fails to parse, `pageIndex` keeps the raised value. The network-failure branch already does `pageIndex--` so the next pull asks for the same page again, but the "answered with nothing" branch does not. Take `pageIndex` 1 and `totalPages` 3 as an example. A pull raises it to 2 and sends page 2, and the reply has no data. Today `pageIndex` stays 2, the next pull raises it to 3, and page 2 is never asked for again.

The fix I want has one purpose: close each control when the reply is in, with SUCCEED or FAIL according to what came back. Only a request that came from a pull should touch a control. `initPlay` also runs from `onCreate` and from the retry button in `onClick`, and neither of those has an open refresh header. Calling `refreshFinish` there would act on a control that is not refreshing. Both methods are public, and `loadMore` might be used elsewhere. So I keep `initPlay(String)` and `loadMore(String)` with their current signatures and behaviour, and each simply forwards to a private overload that takes a `fromPull` flag set to false. `onRefresh` and `onLoadMore` call the overloads with true. That way the `onCreate` path and the retry button behave exactly as before, and every existing caller still compiles.

Another option would be to hand the `PullToRefreshLayout` from the listener argument into the request methods. The file already keeps that same control in the `pullToRefreshLayout` field, though, and registers itself as its listener in `onCreateView`. So the layout passed to `onRefresh` is probably that field. A boolean is enough to decide whether to finish, and it keeps the callbacks from holding another view reference. I could also track in-flight state in fields, but a flag captured by the anonymous callback ties each reply to the request that started it, with no shared state to get out of sync.

Inside each `onSucced` I need to know whether the reply actually produced rows. I declare a local `loaded` set to false at the top of the callback. I set it to true right after the point where the rows are applied: after `listView.setAdapter(adapter)` in `initPlay` and after `adapter.notifyDataSetChanged()` in `loadMore`. After the try/catch, a pull-triggered refresh finishes with `loaded ? SUCCEED : FAIL`. A reply with `HasData` 0, `Success` 0, a null data list or a `JSONException` all count as FAIL. That matches the existing comment that in those cases the list and paging counters stay unchanged, so nothing was refreshed. `loaded` is a plain local of `onSucced` and is not captured by any inner class, so it does not need to be final.

In `loadMore`'s `onSucced`, when `loaded` is false I also do `pageIndex--`, the same correction `onFailure` already makes. After that the footer finishes with SUCCEED or FAIL when `fromPull` is set. The rollback is safe because `pageIndex` is only reassigned from `PageInfo` on the path that sets `loaded`. On every other path it still holds the value `onLoadMore` raised. In the example above, the empty reply now reports FAIL and `pageIndex` goes back to 1. The next pull raises it to 2 and asks for page 2 again rather than skipping to page 3.

In `loadMore`'s `onFailure`, the existing `pageIndex--`, the hidden progress area and the toast all stay as they are. The only addition is `loadmoreFinish(PullToRefreshLayout.FAIL)` when `fromPull` is set, so the footer no longer claims success. In `initPlay`'s `onFailure`, `progressLayout` is still hidden in every case. When the request came from a pull and `list` is not empty, the list stays visible. I show the same short toast `loadMore` already uses, and the header finishes with FAIL. In every other case the old behaviour holds: the error area with the retry button replaces the list, and a pull that started from an empty list also gets its header closed with FAIL. I move the comment about the error area into that branch so it stays accurate.

In `onRefresh` the immediate `refreshFinish` goes away, along with the comment that describes it. In its place a short note says that `initPlay` now closes the control once the reply arrives. In `onLoadMore` the immediate `loadmoreFinish(SUCCEED)` after `loadMore` goes away. The else branch, which reports FAIL when `pageIndex` passes `totalPages`, stays exactly as it is, so the comment's example still holds: with `pageIndex` 2 and `totalPages` 3 it loads page 3, and the next pull gives 4 > 3 and reports FAIL. That FAIL also still covers a pull-up before any first load, since `totalPages` is 0 until then.

Here is a concrete refresh case. The list holds ten rows and the device drops off the network. Today, 1.5 s after the pull the header shows SUCCEED. Then `onFailure` hides the list and shows the network-error area. With the change, the header stays in its refreshing state until `onFailure` runs. Then the ten rows stay on screen, a toast appears and the header shows FAIL. If the same refresh gets a good reply with `PageIndex` 1 and `TotalPages` 3, the list is replaced as before, `pageIndex` becomes 1, `totalPages` becomes 3, and the header now finishes with SUCCEED after the reply rather than before it.

One edge case is a pull whose reply never comes. The control would then stay open as long as `ToolSOAP` waits, which probably ends in `onFailure` on a timeout. That timeout has to be confirmed in `ToolSOAP`, but I am not adding a timer of my own here. Another is the fragment's view being gone when the reply lands. That was already true of the visibility calls in these callbacks, and the finish calls add nothing new to it, since they use the same field. Overlapping a refresh and a load-more works as before, except that each control is now closed by its own reply.

A test should pin down the following. A pull-down with a failing service keeps a non-empty list visible and finishes the header with FAIL. A pull-down on an empty list still shows the network-error area. A successful refresh finishes with SUCCEED only after `onSucced`. A pull-up whose reply has `HasData` 0 finishes with FAIL and leaves `pageIndex` where it was before the pull. Calls through the one-argument `initPlay` and `loadMore` never call `refreshFinish` or `loadmoreFinish`.

@@ -110,6 +110,15 @@
 	 * @param currentCity 当前城市
 	 */
 	public void initPlay(String currentCity){
+		initPlay(currentCity, false);
+	}
+	
+	/**
+	 * 初始化方法
+	 * @param currentCity 当前城市
+	 * @param fromPull 是否由下拉刷新触发，为true时在服务器返回后才结束刷新控件
+	 */
+	private void initPlay(String currentCity, final boolean fromPull){
 		// Request envelope: top-level module and method fields, plus a Data object holding the
 		// paging values and a QueryDict filter by city, type "玩" and an empty key.
 		JSONObject params = new JSONObject();
@@ -148,6 +157,8 @@
 				netWorkLayout.setVisibility(View.GONE);
 				pullToRefreshLayout.setVisibility(View.VISIBLE);
 				Log.e("初始化的玩服务器成功返回的数据==", result);
+				// Set once the rows are applied; a pull-down refresh reports SUCCEED only then.
+				boolean loaded = false;
 				try {
 					JSONObject obj = new JSONObject(result);
 					// Both flags must be 1; otherwise the list and the paging counters are left
@@ -183,19 +194,33 @@
 							}
 							adapter.bindData(list);
 							listView.setAdapter(adapter);
+							loaded = true;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A pull-down refresh is closed only now, with the real outcome of the reply.
+				if(fromPull){
+					pullToRefreshLayout.refreshFinish(loaded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+				}
 			}
 			@Override
 			public void onFailure(String result) {
-				// On failure the network-error area with the retry button replaces the list; that
-				// button calls initPlay again.
 				progressLayout.setVisibility(View.GONE);
-				netWorkLayout.setVisibility(View.VISIBLE);
-				pullToRefreshLayout.setVisibility(View.GONE);
+				if(fromPull && !list.isEmpty()){
+					// A failed pull-down refresh keeps the rows already shown; only the refresh
+					// header and a short hint report the failure.
+					ToolToast.showShort(mContext, "网络出小差了，请坚持网络设置!");
+				}else {
+					// On failure the network-error area with the retry button replaces the list; that
+					// button calls initPlay again.
+					netWorkLayout.setVisibility(View.VISIBLE);
+					pullToRefreshLayout.setVisibility(View.GONE);
+				}
+				if(fromPull){
+					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+				}
 			}
 		});
 	}
@@ -205,6 +230,15 @@
 	 * @param currentCity 当前城市
 	 */
 	public void loadMore(String currentCity){
+		loadMore(currentCity, false);
+	}
+	
+	/**
+	 * 加载更多的方法
+	 * @param currentCity 当前城市
+	 * @param fromPull 是否由上拉加载触发，为true时在服务器返回后才结束加载控件
+	 */
+	private void loadMore(String currentCity, final boolean fromPull){
 		JSONObject params = new JSONObject();
 		try {
 			params.put("RCode", "YOUR_RCODE");
@@ -233,6 +267,7 @@
 			public void onSucced(String result) {
 				progressLayout.setVisibility(View.GONE);
 				Log.e("加载更多的玩服务器成功返回的数据==", result);
+				boolean loaded = false;
 				try {
 					JSONObject obj = new JSONObject(result);
 					if(obj.optInt("HasData") == 1 && obj.optInt("Success") == 1){
@@ -249,10 +284,19 @@
 							list.addAll(inforList);
 							adapter.bindData(list);
 							adapter.notifyDataSetChanged();
+							loaded = true;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if(!loaded){
+					// A reply without usable rows counts as a failed load: pageIndex goes back to
+					// the last loaded page so the next pull-up asks for the same page again.
+					pageIndex--;
+				}
+				if(fromPull){
+					pullToRefreshLayout.loadmoreFinish(loaded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
 				}
 			}
 			@Override
@@ -262,6 +306,9 @@
 				pageIndex--;
 				progressLayout.setVisibility(View.GONE);
 				ToolToast.showShort(mContext, "网络出小差了，请坚持网络设置!");
+				if(fromPull){
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+				}
 			}
 		});
 	}
@@ -275,10 +322,9 @@
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				initPlay(currentCity);//当发生刷新时，则继续重新加载第一页的数据
-				// The refresh control is closed right after the request starts, not when the reply
-				// arrives.
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				// The refresh control stays open until the reply arrives; initPlay closes it with
+				// the real outcome.
+				initPlay(currentCity, true);//当发生刷新时，则继续重新加载第一页的数据
 			}
 		}.sendEmptyMessageDelayed(0, 1500);
 	}
@@ -293,8 +339,8 @@
 				// gives 4 > 3 and reports FAIL.
 				pageIndex++;
 				if(pageIndex <= totalPages){
-					loadMore(currentCity);
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					// loadMore closes the control once the reply arrives.
+					loadMore(currentCity, true);
 				}else {
 					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 				}
